The schedule fetch and the location fetch each carry their own full copy of the request handling. Each builds the request, reads result.data, parses it, treats a failed parse as DAY_DATA_FAIL and maps HTTP statuses to result codes. Every fix to this handling has to be made twice and kept in step by hand. Each copy also has a null check on the data array that can never fail. Both fetches should go through one shared request path, so they cannot drift apart and a further list endpoint costs only a few lines. Callers must see exactly the same callbacks, cached data and result codes as today.

Today fetchSchedules and fetchLocations are two copies of the same request. Each logs a line and builds a URL from ApiClient.baseUrl plus its own path. Each puts the gid into RequestParams, gets the ApiClient and posts with an anonymous TextHttpResponseHandler. Inside, onSuccess parses the body as a JSONObject, takes result.data as a JSONArray, parses it into a list, throws a JSONException when the list is null, saves it through DayDataCenter and calls the typed callback. Any JSONException becomes DAY_DATA_FAIL. onFailure runs the same switch in both: 401, 400 and 409 each get their own code, 500 stays DAY_DATA_FAIL, and everything else becomes DAY_DATA_NETWORK_ACCESS_FAIL. Only six things really differ: the log text, the endpoint path, the word in the malformed-element message, the parse method, the DayDataCenter save method and the callback type. Everything else is duplicated text.

That duplication is the weakness. A change to the status mapping, to the way result.data is read, or to the rule that a malformed element must not overwrite the cache has to be made in both places. Nothing makes sure that happens. Each copy even carries its own comment explaining the mapping, and the location copy refers back to the schedule copy to say it is the same. The `if (data != null)` branch with its else is dead in both copies. getJSONArray throws when the key is missing or the value is not an array, as the existing comment says, so the else that reports DAY_DATA_FAIL can never run.

My plan is to make one private generic method, postForList, that owns the whole request and response flow. Each fetch then supplies only what differs. The endpoint path goes in as a string. The rest goes in through a small private interface, ListReply, with three methods: parse turns the JSONArray into a list, onList receives a good list, and onError receives a ResultStatus. fetchSchedules passes an anonymous ListReply of GymCourse whose parse calls parseSchedules and whose onList saves through saveSchedules and then calls onGymCourseList. fetchLocations does the same with parseLocations, saveScheduleLocations and onLocationList.

The existing code suggests a second approach, and I considered it. A generic element parser could replace both parseSchedules and parseLocations. I am not doing that. parseSchedules is public, and other code may rely on it as it stands. The two parse methods are short and not where the real duplication lies. If ListReply.parse delegates to them, both stay exactly as they are, and the null-on-malformed contract keeps working unchanged.

I am also not passing the two callback objects straight into postForList. GymCourseListCallback and LocationListCallback probably share no common supertype, and their success methods have different names and element types. So the generic method cannot call them directly. ListReply is the adapter between them, and it is also the natural place for the save call. That keeps the rule that the cache is written before the callback runs, in the same order as now.

The status mapping moves into a private static method, codeForStatus, with one return per case. It has the same cases as the two switches and the same default. Its doc carries the explanation that the first copy's comment gave. onFailure in the shared handler becomes one line that reports ResultStatus.of(codeForStatus(statusCode)) through the reply. Writing it with returns instead of a mutable code variable makes the explicit 500 case visible: it returns DAY_DATA_FAIL on purpose, just as the old empty case 500 left the initial value in place.

One detail needs care: which exceptions the try block in onSuccess can see. In the current code, the DayDataCenter save call and the typed callback both sit inside the try that catches JSONException. I do not know whether saveSchedules or saveScheduleLocations declare JSONException. To stay safe either way, ListReply.onList declares throws JSONException, and postForList calls it inside the same try. If the save methods do throw it, the behaviour is identical to today: DAY_DATA_FAIL after a failed save. If they do not, the extra declaration on the anonymous implementations is harmless. Declaring a checked exception that the body never throws is legal.

The printed exception text should stay the same too. Today a malformed element produces a JSONException with the message "malformed schedule" or "malformed location", and only printStackTrace shows it. postForList takes a short item word next to the path and throws "malformed " + item. fetchSchedules passes "schedule" and fetchLocations passes "location", so the two messages come out character for character as before. The Log.d lines stay in the two public methods untouched, with their different wording.

The dead null check simply goes. In postForList, data is read with getJSONArray. A missing key or an array of the wrong type still throws into the catch and becomes DAY_DATA_FAIL. When execution gets past that line, data is a real array, so the list is parsed from it directly. I am adjusting the comment to say that, so nobody puts the null branch back.

For the anonymous classes to compile, everything captured must be effectively final. The current handlers already capture gid, context and callback without declaring them final. So the language level allows effectively final captures, and the new anonymous ListReply and handler instances capture gid, context, callback, item and reply the same way. The generic T inside the anonymous TextHttpResponseHandler resolves from the enclosing method, so ArrayList<T> there is fine. I am assuming ResultStatus.of returns a ResultStatus and that both callbacks' onError take one. That is how the current code uses them, but the callback interfaces still have to be checked to be sure.

Here is a concrete case. Take a schedule response of {"result":{"data":[]}}. Today the data array is empty, parseSchedules returns an empty list, saveSchedules stores it under the gid and onGymCourseList gets an empty list. With the shared path, reply.parse calls parseSchedules, gets the same empty list, which is not null, and reply.onList saves it and calls onGymCourseList with it. That matches, and it matches the expectation in the existing test that fetches gid 3 with no classes yet.

A second case is a location response whose data is [{...}, 5], where the second element is not an object. Today getJSONObject throws inside parseLocations. That method prints the exception and returns null, then onSuccess throws "malformed location", prints it and reports DAY_DATA_FAIL without calling saveScheduleLocations. With the shared path, the same null comes back from reply.parse, the same message is thrown and printed, onList never runs, and the reply's onError forwards DAY_DATA_FAIL to the LocationListCallback. A 404 still reaches onFailure and becomes DAY_DATA_NETWORK_ACCESS_FAIL, a 409 still becomes DAY_DATA_GYM_NOT_EXIST, and a 500 still gives DAY_DATA_FAIL.

A few other parts need updating. The class header comment describes each fetch as posting on its own, so I am rewording it to say the two share one request path. The method docs on fetchSchedules and fetchLocations remain true and stay as they are. Callers in the running-data cache call fetchSchedules, fetchLocations, getCachedSchedules and getCachedLocations with unchanged signatures, so they keep compiling and receive the same results.

Tests should pin down the things that could quietly drift. The empty array should give an empty list, and that list should be saved. A malformed element should give DAY_DATA_FAIL and leave the previously cached list in place. Each of 400, 401, 409, 500 and some other status should give its expected code, checked for both fetches, since they now share one mapping and a single test per status exercises both.

@@ -1,7 +1,9 @@
 /*
  * Fetches a gym's course schedules and schedule locations from the server, caches them per gym
- * through DayDataCenter, and reads the cached copies back for the current gym. Each fetch posts
- * the gym id through ApiClient and handles the reply asynchronously in a TextHttpResponseHandler.
+ * through DayDataCenter, and reads the cached copies back for the current gym. Both fetches share
+ * one request path that posts the gym id through ApiClient and handles the reply asynchronously in
+ * a TextHttpResponseHandler; each fetch supplies only its endpoint, its parser, and what to do with
+ * the parsed list.
  * On success the array at result.data is parsed into GymCourse or GymRef objects, saved under the
  * requested gid, and then passed to the callback. A parse error or an HTTP failure instead reaches
  * the callback's onError with a ResultStatus code. One instance is created when the class loads
@@ -40,6 +42,19 @@
     }
 
     /**
+     * What one list request does with its reply: how the array at result.data becomes a list, what
+     * happens to a list that parsed, and where a failure is reported. parse returns null when an
+     * element is malformed. onList may throw JSONException, which is reported like a parse error.
+     */
+    private interface ListReply<T> {
+        ArrayList<T> parse(JSONArray data);
+
+        void onList(ArrayList<T> list) throws JSONException;
+
+        void onError(ResultStatus status);
+    }
+
+    /**
      * Builds one GymRef per array element, in array order. If any element is not a JSON object,
      * the exception is printed and null is returned rather than the refs read so far. The context
      * argument is not used here.
@@ -87,14 +102,14 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through the callback. The list is saved under
-     * gid before onGymCourseList runs, so getCachedSchedules sees it only while gid is the current
-     * gym.
-     */
-    public void fetchSchedules(int gid, Context context, GymCourseListCallback callback) {
-        Log.d("DAY_SCHEDULE_MODULE", "Get Schedules for gid " + gid);
-
-        String url = ApiClient.baseUrl + "/schedules/get";
+     * Posts the gym id to path and hands the array at result.data to the reply. A body that is not
+     * JSON, a missing result or data key, a data value that is not an array, or a null from
+     * reply.parse all report DAY_DATA_FAIL, and only a list that parsed reaches reply.onList. An
+     * HTTP failure reports the code chosen by codeForStatus. The item word only labels the
+     * exception that is printed for a malformed element.
+     */
+    private <T> void postForList(String path, String item, int gid, Context context, ListReply<T> reply) {
+        String url = ApiClient.baseUrl + path;
 
         RequestParams params = new RequestParams();
         params.put("gid", gid);
@@ -108,55 +123,54 @@
                 try {
                     JSONObject jObject = new JSONObject(responseString);
                     // A missing result or data key, or a data value that is not an array, throws
-                    // JSONException and is reported as DAY_DATA_FAIL by the catch below.
+                    // JSONException and is reported as DAY_DATA_FAIL by the catch below, so data
+                    // is never null past this line.
                     JSONArray data = jObject.getJSONObject("result").getJSONArray("data");
 
-                    if (data != null) {
-                        // The parsed list is null when an element is malformed; that fails the
-                        // request and keeps the cached schedules.
-                        ArrayList<GymCourse> list = parseSchedules(data, context);
-                        if (list == null) throw new JSONException("malformed schedule");
-                        DayDataCenter.getInstance().saveSchedules(gid, list, context);
-
-                        callback.onGymCourseList(list);
-                    } else {
-                        callback.onError(ResultStatus.of(ResultCode.DAY_DATA_FAIL));
-                    }
+                    // The parsed list is null when an element is malformed; that fails the
+                    // request before the reply can save anything, so the cache is kept.
+                    ArrayList<T> list = reply.parse(data);
+                    if (list == null) throw new JSONException("malformed " + item);
+
+                    reply.onList(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onError(ResultStatus.of(ResultCode.DAY_DATA_FAIL));
+                    reply.onError(ResultStatus.of(ResultCode.DAY_DATA_FAIL));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Maps the HTTP status to a result code: 401 means not logged in, 400 means bad
-                // format, and 409 means the gym does not exist. 500 keeps the generic
-                // DAY_DATA_FAIL, and any other status, such as 404 or 503, counts as a network
-                // access failure.
-                ResultCode code = ResultCode.DAY_DATA_FAIL;
-                switch (statusCode) {
-                    case 401:
-                        code = ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-
-                    case 400:
-                        code = ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-
-                    case 409:
-                        code = ResultCode.DAY_DATA_GYM_NOT_EXIST;
-                        break;
-
-                    case 500:
-                        break;
-
-                    default:
-                        code = ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                }
-
-                callback.onError(ResultStatus.of(code));
+                reply.onError(ResultStatus.of(codeForStatus(statusCode)));
+            }
+        });
+    }
+
+    /**
+     * Returns at once, and the result arrives later through the callback. The list is saved under
+     * gid before onGymCourseList runs, so getCachedSchedules sees it only while gid is the current
+     * gym.
+     */
+    public void fetchSchedules(int gid, Context context, GymCourseListCallback callback) {
+        Log.d("DAY_SCHEDULE_MODULE", "Get Schedules for gid " + gid);
+
+        postForList("/schedules/get", "schedule", gid, context, new ListReply<GymCourse>() {
+
+            @Override
+            public ArrayList<GymCourse> parse(JSONArray data) {
+                return parseSchedules(data, context);
+            }
+
+            @Override
+            public void onList(ArrayList<GymCourse> list) throws JSONException {
+                DayDataCenter.getInstance().saveSchedules(gid, list, context);
+
+                callback.onGymCourseList(list);
+            }
+
+            @Override
+            public void onError(ResultStatus status) {
+                callback.onError(status);
             }
         });
     }
@@ -178,65 +192,23 @@
     public void fetchLocations(int gid, Context context, LocationListCallback callback) {
         Log.d("DAY_SCHEDULE_MODULE", "list Schedules locations for gid " + gid);
 
-        String url = ApiClient.baseUrl + "/schedules/listLocation";
-
-        RequestParams params = new RequestParams();
-        params.put("gid", gid);
-
-        ApiClient client = ApiClient.getInstance(context);
-
-        client.post(url, params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject jObject = new JSONObject(responseString);
-                    JSONArray data = jObject.getJSONObject("result").getJSONArray("data");
-
-                    if (data != null) {
-                        // A null from parseLocations fails the request the same way as in
-                        // fetchSchedules.
-                        ArrayList<GymRef> list = parseLocations(data, context);
-                        if (list == null) throw new JSONException("malformed location");
-                        DayDataCenter.getInstance().saveScheduleLocations(gid, list, context);
-
-                        callback.onLocationList(list);
-                    } else {
-                        callback.onError(ResultStatus.of(ResultCode.DAY_DATA_FAIL));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(ResultStatus.of(ResultCode.DAY_DATA_FAIL));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Uses the same status mapping as fetchSchedules, including the 409 case for a gym
-                // that does not exist.
-                ResultCode code = ResultCode.DAY_DATA_FAIL;
-                switch (statusCode) {
-                    case 401:
-                        code = ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-
-                    case 400:
-                        code = ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-
-                    case 409:
-                        code = ResultCode.DAY_DATA_GYM_NOT_EXIST;
-                        break;
-
-                    case 500:
-                        break;
-
-                    default:
-                        code = ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                }
-
-                callback.onError(ResultStatus.of(code));
+        postForList("/schedules/listLocation", "location", gid, context, new ListReply<GymRef>() {
+
+            @Override
+            public ArrayList<GymRef> parse(JSONArray data) {
+                return parseLocations(data, context);
+            }
+
+            @Override
+            public void onList(ArrayList<GymRef> list) throws JSONException {
+                DayDataCenter.getInstance().saveScheduleLocations(gid, list, context);
+
+                callback.onLocationList(list);
+            }
+
+            @Override
+            public void onError(ResultStatus status) {
+                callback.onError(status);
             }
         });
     }
@@ -251,4 +223,28 @@
         return DayDataCenter.getInstance().loadScheduleLocations(gid, context);
     }
 
+    /**
+     * Maps an HTTP failure status to a result code for both fetches: 401 means not logged in, 400
+     * means bad format, and 409 means the gym does not exist. 500 keeps the generic DAY_DATA_FAIL,
+     * and any other status, such as 404 or 503, counts as a network access failure.
+     */
+    private static ResultCode codeForStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return ResultCode.DAY_DATA_NOT_LOGIN;
+
+            case 400:
+                return ResultCode.DAY_DATA_FORMAT_INCORRECT;
+
+            case 409:
+                return ResultCode.DAY_DATA_GYM_NOT_EXIST;
+
+            case 500:
+                return ResultCode.DAY_DATA_FAIL;
+
+            default:
+                return ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
+        }
+    }
+
 }
